The account details limits list shows at most one limit per super type: the one with the least remaining. Someone with daily, weekly and monthly wager limits sees only one of them, and nothing on the screen says the others exist. Whoever constructs the provider should be able to ask for every limit of each group instead, with daily before weekly before monthly. When group headers are in use, a group with several rows should show its header once, above its first row. The current one-row-per-group result must remain the default, so existing construction keeps compiling and behaves as it does today.

Today invoke walks superTypesToUse, filters the limits that belong to each super type, and calls minByOrNull on the remaining value. The single winner is wrapped in a list, and an empty group falls back to emptyList(). Every other limit in the group is dropped at that point, before any display row is built. That suits a compact summary, but it means a user who has set several limits of one kind cannot see them all.

The reduction is fixed inside the flatMap, so there is no way to ask the provider for anything else. I want a choice that is made when the provider is constructed. A second constructor parameter, showAllLimitsPerGroup, with a default of false does this. One construction in the dependency injection code passes only scope.get(), and that call still compiles and still gets the summary behaviour. Putting the choice on invoke would probably mean changing the AccountDetailsLimitsProvider interface, which is more than this need justifies.

The selection rule becomes a function of its own, selectFromGroup, which receives the already filtered group. When the option is off, it runs the same minByOrNull with the same Double.MAX_VALUE fallback, and listOfNotNull turns a missing winner into an empty list. When the option is on, it returns the whole group in a defined order. The filter stays where it is, so the question of which limits belong to which super type has one answer in both modes.

The order within a group needs a decision. Sorting by remaining would follow the existing rule, but rows would then swap places as the user spends, which is unpleasant in a list people learn to read. The super types already have a fixed order, so I give the periods one too: getPeriodRank returns 0 for daily, 1 for weekly and 2 for monthly wager or deposit limits. Any other type gets 3 and goes last, so it is still shown. The sortedBy call is stable, so limits with equal rank keep the order in which they came in.

Take three wager limits passed in the order monthly, daily, weekly, with remaining "20", "50" and "80", and no operator limit. The present lines keep only the monthly one, because 20 is the smallest value, and it becomes the row with id 0. With the option off, the new lines give the same single row. With the option on, the rows are daily, weekly and monthly with ids 0, 1 and 2, even though the monthly limit has the least remaining.

Headers are the part that would go wrong if I changed only the selection. At present each row gets a header whenever hasOperatorLimit is true and the row is not the operator limit itself. With one row per super type that is correct, but three wager rows would repeat the same header three times. I therefore look at the previous entry in selectedLimits and set the header only when its super type differs from the current one. Rows of one super type are adjacent because flatMap emits each group as a block, so a look back of one position is enough.

If I add an operator limit to the same three wager limits and turn the option on, the daily row carries the wager header, while the weekly and monthly rows have a null header. The operator row keeps its null header as before. For the first row, getOrNull(-1) returns null, so the previous super type is null and the comparison marks the row as the start of a group. In the default mode every super type gives at most one row, so neighbouring rows should always differ in super type and the headers come out as they do now.

A remaining value that does not parse only matters in the default mode. There a limit with remaining "abc" counts as Double.MAX_VALUE and loses to one with "50", as it does today. With the option on, remaining is not consulted when choosing rows, so both limits appear.

Some comments would become false and have to follow the code. The file's opening comment says that limits are reduced to at most one per super type, which now describes the default only. The explanation of the least-remaining rule belongs next to selectFromGroup, where the rule now lives. The remark about row ids should also say that they can shift when a group gains or loses a limit, because ids are still plain positions in the selected list. If the screen uses them as stable keys, that probably deserves a check before the option is turned on.

Tests should pin the default first: several limits in one super type give one row, the one with the least remaining, and its header appears when an operator limit is present. With the option on, they should pass limits out of period order and check both the order and the consecutive ids. One more case should combine the option with an operator limit and two groups of several rows, asserting that only the first row of each group has a header and that the operator row has none.

@@ -1,6 +1,7 @@
 /*
- * Reduces a user's limits to at most one per limit super type and turns each into a display row
- * with title, amount text, progress and bar colour. The super types are walked in the fixed order
+ * Turns a user's limits into display rows with title, amount text, progress and bar colour. Each
+ * limit super type gives at most one row by default, or one row per limit when the provider is
+ * constructed to show all of them. The super types are walked in the fixed order
  * of orderedLimitSuperTypes, and limits whose super type is not in that list never appear. The
  * operator monthly deposit limit fills the NONE slot only when present, and its presence also
  * switches rows to per-group headers with shorter titles. Progress and used amount come from
@@ -21,8 +22,13 @@
 import com.welbezo.shared.limits.domain.data.model.LimitSuperType
 import com.welbezo.shared.limits.domain.data.model.LimitType
 
+/**
+ * With [showAllLimitsPerGroup] every limit of a super type gets its own row, shortest period first.
+ * Without it, only the limit with the least remaining is shown for each super type.
+ */
 class DefaultAccountDetailsLimitsProvider(
-    private val actions: LimitsDomainActions
+    private val actions: LimitsDomainActions,
+    private val showAllLimitsPerGroup: Boolean = false
 ): AccountDetailsLimitsProvider {
    // Define the order in which limit types should be displayed
     private val orderedLimitSuperTypes = listOf(
@@ -76,6 +82,35 @@
     }
 
    /**
+    * Orders the rows of one group when all its limits are shown. Types other than the daily, weekly
+    * and monthly ones come last.
+    */
+   private fun getPeriodRank(type: LimitType): Int {
+      return when (type) {
+         LimitType.DAILY_WAGER, LimitType.DAILY_DEPOSIT -> 0
+         LimitType.WEEKLY_WAGER, LimitType.WEEKLY_DEPOSIT -> 1
+         LimitType.MONTHLY_WAGER, LimitType.MONTHLY_DEPOSIT -> 2
+         else -> 3
+      }
+   }
+
+   /**
+    * Chooses which limits of one super type get a row. Unless all are shown, only the limit with
+    * the least remaining is kept, and a remaining value that does not parse counts as
+    * Double.MAX_VALUE, so a numeric one wins. For example, remaining "20" and "50" keep the "20"
+    * limit.
+    */
+   private fun selectFromGroup(group: List<Limit>): List<Limit> {
+      if (showAllLimitsPerGroup) {
+         return group.sortedBy { getPeriodRank(it.type) }
+      }
+      val leastRemaining = group.minByOrNull { limit ->
+         limit.remaining.toDoubleOrNull() ?: Double.MAX_VALUE
+      }
+      return listOfNotNull(leastRemaining)
+   }
+
+   /**
     * Returns null when the limit value does not parse as a number, and invoke then shows an empty
     * amount. Session limits skip that parse and format the value as minutes. Single wager shows
     * only the limit, without the used amount.
@@ -100,9 +135,8 @@
          orderedLimitSuperTypes.filterNot { it == LimitSuperType.NONE }
       }
 
-      // For each super type only the limit with the least remaining is kept, and a remaining value
-      // that does not parse counts as Double.MAX_VALUE, so a numeric one wins. For example,
-      // remaining "20" and "50" keep the "20" limit. A super type with no limits adds nothing.
+      // Each super type adds the limits that selectFromGroup chooses, as one adjacent block.
+      // A super type with no limits adds nothing.
       val selectedLimits = superTypesToUse.flatMap { superType ->
          limits
             .filter {  limit ->
@@ -112,19 +146,22 @@
                   limit.type.superType == superType
                }
             }
-            .minByOrNull { limit ->
-               limit.remaining.toDoubleOrNull() ?: Double.MAX_VALUE
-            }
-            ?.let { listOf(it) } ?: emptyList()
+            .let { group -> selectFromGroup(group) }
       }
 
-      // Row ids are positions in this reduced list, so they shift when a group is absent.
+      // Row ids are positions in this selected list, so they shift when a group is absent or, with
+      // all limits shown, when a group gains or loses a limit.
       return selectedLimits.mapIndexed { index, limit ->
          val limitProgress = actions.getLimitProgress(limit)
+         // Only the first row of a group carries the header.
+         val previousType = selectedLimits.getOrNull(index - 1)?.type
+         val startsGroup = previousType?.superType != limit.type.superType
          // Single wager rows hide the bar but still carry percent and colour.
          AccountLimitItemViewData(
             id = index,
-             header = if (hasOperatorLimit && limit.type != LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT) {
+             header = if (hasOperatorLimit && startsGroup &&
+                 limit.type != LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT
+             ) {
                  // The header comes from the super type's string form, lowercased, passed through
                  // toCapitalize and with underscores turned into spaces.
                  limit.type.superType.toString().lowercase().toCapitalize().replace("_", " ")
